The V splash overlay fails quietly or noisily in the wrong places. The debug logs say that a show was refused but not why: the actual show_vsplash value and the kind of context passed are left out. A second show while one is up is dropped without any log. The activity is never re-checked once the UI-thread task runs. A failure while attaching or removing the overlay escapes onto the main thread. The splash should fail softly, leave later shows possible, and log enough to tell each failure apart.

Today showVSplashWindow makes three checks before posting to the UI thread. It checks the show_vsplash online parameter against "1", that the context is an Activity, and that the activity is not finishing. Each failed check logs one fixed sentence and returns. After the post, addWindow returns silently if mWindow is set. Otherwise it builds a white FrameLayout with the app label, attaches it with addContentView, sets mWindow and schedules a removal after SHOW_TIME. The removal runnable takes the view's parent, removes the view if the parent is not null, clears mWindow and logs "VSplash removed".

The weak spots are all about what happens when something is off. The comment above the isFinishing check admits that the activity can start finishing between the check and the posted task. Nothing in addWindow acts on that, so an overlay can be attached to an activity that is already going away. addContentView and loadLabel run with no protection. If either throws, the exception propagates out of the runnable posted through runOnUiThread and takes down the host app's main thread. That is a bad trade for a two-second cosmetic overlay. The removal runnable also removes without protection. It logs "VSplash removed" even when the parent was already null and nothing was removed, so the log says something that did not happen.

The messages themselves are thin. "VSplash off by online param" does not say whether the parameter was "0", empty or missing. "VSplash needs an Activity" does not say what was passed instead, and the one caller hands over an mContext field that may well be an application context. When the splash does not appear, the log should answer why without anyone having to attach a debugger.

I start with the gate. I keep the parameter in a local, showParam, and append it to the message. If the parameter is "0", the log changes from "VSplash off by online param" to "VSplash off by online param show_vsplash=0". If getOnlineConfigParams returns null, the message ends in "show_vsplash=null", which separates a missing config from a deliberate switch-off. TextUtils.equals already copes with null, so the decision itself stays the same. For the Activity check I append the context's class name, or the word null when the context is null. Passing an Application gives "VSplash needs an Activity, got " followed by that class's name. The finishing log gets the activity's class name too.

In addWindow, the early return for mWindow != null now logs that a splash is already showing and names the activity. It still returns without doing anything, so the one-at-a-time rule is unchanged. Right after that I repeat the isFinishing check, because this is the moment the view would actually be attached. I update the comment above the first check: that check is now only an early skip, and the real guard sits on the UI thread. The first check stays because it avoids a pointless post.

For the label I load loadLabel inside a try that catches RuntimeException and logs the failure. If the result is null or empty, I fall back to activity.getPackageName(). The overlay is meant to show which app is starting, so a blank white screen would be worse than the package name. TextUtils.isEmpty covers both the null left by a caught failure and an empty label. In the normal case the label is non-empty and the TextView shows exactly what it shows today.

The most important change is around addContentView. I wrap only that call in a try catching RuntimeException. On failure I log the activity class and the exception, then return before mWindow is set and before the removal is scheduled. That order matters. If mWindow were set first, a failed attach would still be cleared two seconds later by the removal runnable, but only if that runnable were posted. Returning before both keeps the state consistent: nothing is on screen, mWindow is null, and the next show can try again. I considered wrapping the whole body of addWindow, or the Runnable in showVSplashWindow, in one broad try. That would hide which step failed. It would also make it easy to leave mWindow set with no removal pending, which would block every later show for the life of the process. Catching at the attach point, where the state transition happens, avoids that.

In the removal runnable I keep the current shape. It reads the parent, removes if there is one, and always clears mWindow. The removeView call now sits in a try, so a failure is logged instead of thrown on the main looper. A local removed flag records whether removal actually happened. When the parent is null it logs "VSplash already detached, nothing to remove". "VSplash removed" is now logged only when removeView returned normally. mWindow is still cleared on every path, and the existing comment about never blocking a later show stays true. I extend the comment above the parent lookup to say that a failing removal is logged and does not escape.

I call nothing new beyond what is already in use or in the platform: TextUtils, Activity.getPackageName, getClass().getName(), and the existing LogUtil.LogDByDebug. I add no imports. getInstance and showVSplashWindow keep their signatures, and the caller that passes mContext behaves as before, except that it gets richer logs and no longer risks an exception from the label load, the attach or the removal. The one visible change beyond the logs is the label fallback, and it applies only when the label could not be shown anyway.

A test under Robolectric or an instrumented runner should cover several things. A non-Activity context returns without posting. A finishing activity at post time, and separately at run time, leaves mWindow null. When addContentView is forced to throw, no removal is scheduled and a second call can still attach. After SHOW_TIME, a view whose parent was already removed still clears mWindow and does not log "VSplash removed". An empty application label results in the package name being shown.

@@ -43,19 +43,21 @@
      * Shown only when the online parameter show_vsplash is "1" and context is an Activity.
      */
     public void showVSplashWindow(Context context) {
-        if (!TextUtils.equals("1", BaseActivityHelper.getOnlineConfigParams("show_vsplash"))) {
-            LogUtil.LogDByDebug("VSplash off by online param");
+        String showParam = BaseActivityHelper.getOnlineConfigParams("show_vsplash");
+        if (!TextUtils.equals("1", showParam)) {
+            LogUtil.LogDByDebug("VSplash off by online param show_vsplash=" + showParam);
             return;
         }
         if (!(context instanceof Activity)) {
-            LogUtil.LogDByDebug("VSplash needs an Activity");
+            LogUtil.LogDByDebug("VSplash needs an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
             return;
         }
         final Activity activity = (Activity) context;
-        // Checked before posting; the activity can still start finishing before the posted task
-        // runs.
+        // Checked before posting to skip the post early; addWindow checks again, because the
+        // activity can still start finishing before the posted task runs.
         if (activity.isFinishing()) {
-            LogUtil.LogDByDebug("VSplash activity finishing");
+            LogUtil.LogDByDebug("VSplash activity finishing: " + activity.getClass().getName());
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -69,6 +71,11 @@
     private void addWindow(Activity activity) {
         // One window at a time.
         if (mWindow != null) {
+            LogUtil.LogDByDebug("VSplash already showing, skipped for " + activity.getClass().getName());
+            return;
+        }
+        if (activity.isFinishing()) {
+            LogUtil.LogDByDebug("VSplash activity finished before show: " + activity.getClass().getName());
             return;
         }
         final FrameLayout window = new FrameLayout(activity);
@@ -76,29 +83,56 @@
         // Keeps touches from reaching the game under the window.
         window.setClickable(true);
         TextView name = new TextView(activity);
-        // Shows the application label as loaded through the package manager.
-        name.setText(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
+        // Shows the application label as loaded through the package manager, or the package name
+        // when the label cannot be loaded or is empty.
+        CharSequence label = null;
+        try {
+            label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        } catch (RuntimeException e) {
+            LogUtil.LogDByDebug("VSplash label load failed: " + e);
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = activity.getPackageName();
+        }
+        name.setText(label);
         name.setTextColor(Color.BLACK);
         name.setTextSize(24);
         window.addView(name, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Added over the activity's existing content, filling it in both directions.
-        activity.addContentView(window, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added over the activity's existing content, filling it in both directions. A failure
+        // here leaves mWindow null and schedules no removal, so a later show can still try.
+        try {
+            activity.addContentView(window, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (RuntimeException e) {
+            LogUtil.LogDByDebug("VSplash add failed for " + activity.getClass().getName() + ": " + e);
+            return;
+        }
         mWindow = window;
         LogUtil.LogDByDebug("VSplash show");
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Removes through the current parent; if the view has already lost its parent,
-                // removal is skipped.
+                // removal is skipped. A failing removal is logged and does not escape to the
+                // main looper.
                 ViewGroup parent = (ViewGroup) window.getParent();
+                boolean removed = false;
                 if (parent != null) {
-                    parent.removeView(window);
+                    try {
+                        parent.removeView(window);
+                        removed = true;
+                    } catch (RuntimeException e) {
+                        LogUtil.LogDByDebug("VSplash remove failed: " + e);
+                    }
+                } else {
+                    LogUtil.LogDByDebug("VSplash already detached, nothing to remove");
                 }
                 // Cleared even when nothing was removed, so a later show is never blocked.
                 mWindow = null;
-                LogUtil.LogDByDebug("VSplash removed");
+                if (removed) {
+                    LogUtil.LogDByDebug("VSplash removed");
+                }
             }
         }, SHOW_TIME);
     }
